The login entry screen always closes when the login or registration screen returns, even if the user just pressed back. Someone who opens login by mistake, or changes their mind, is thrown out of the entry screen and cannot pick registration instead. The entry screen should stay open when the user backs out of either screen. A successful login should still close it as today.

Today `onActivityResult` has two branches. If both the request code and the result code are 10131, it sets result 10101 and finishes. Otherwise it also finishes. So pressing back on the login or registration screen brings the user back here only for this screen to close at once. The header comment states this outright: it finishes in every case. For an entry screen whose only purpose is to offer two choices, that is awkward. Backing out of one choice should leave the user free to take the other.

The clearest signal for "the user backed out" is the platform's `RESULT_CANCELED`. A started activity reports that result when it is closed with back and never called `setResult`. This class is probably an `Activity` subclass through `BaseRunnerActivity`, since it already overrides `onActivityResult` and calls `startActivityForResult`. That means the inherited `RESULT_CANCELED` constant can be used directly, with no new import.

I could make the screen stay open for every result other than 10131. But I cannot be sure that the login or registration screens never return some other code that is meant to close this screen. The narrower rule changes only the case that is plainly a user cancel, and it only applies when the request code is this screen's own 10131. Every other result code, or a cancel on any other request code, still reaches the existing `finish()` branch, so those paths behave as before.

In the cancel branch there is nothing to do but return to the screen. I log the decision with the existing `LogUtils.LogD(TAG, ...)` pattern so the branch is visible when tracing. `onResume` already resets the white status bar on every resume, so returning to this screen needs no extra restoring. `super.onActivityResult` is still called after the if chain in all cases. The header comment and the inline comment both say the screen finishes whatever the result is, so both have to be rewritten to describe the new cancel behaviour.

Some examples. Login returns with request 10131 and result 10131: now this sets 10101 and finishes, and it still does. The user presses back on login, giving request 10131 and result `RESULT_CANCELED` (0): now the screen finishes and the caller gets no 10101; with the change, the screen stays visible and either button can be tapped again. A child returning `RESULT_OK` (-1) on 10131 finishes the screen both before and after. A test should pin down three things: a cancel on 10131 does not call `finish`, a 10131/10131 result still sets 10101 and finishes, and any other result code still finishes.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that sends the user to login or registration and closes itself once either one
- * returns. Both buttons start their screen with request code 10131. onActivityResult sets result
- * 10101 only when the result code is also 10131, and it finishes in every case. A 10101 success
- * reaching handleSuccessMessage is shown as a toast of the reply.
+ * returns with a result. Both buttons start their screen with request code 10131. onActivityResult
+ * sets result 10101 only when the result code is also 10131. If the started screen is simply backed
+ * out of (RESULT_CANCELED), this screen stays open so the other option can still be chosen; every
+ * other result finishes it. A 10101 success reaching handleSuccessMessage is shown as a toast of
+ * the reply.
  */
 package com.lanbevex.android.activity.center;
 
@@ -68,13 +70,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // This screen finishes whatever the result is. It passes 10101 on only when the request
-        // code and the result code, LoginActivity's success code, are both 10131.
+        // It passes 10101 on only when the request code and the result code, LoginActivity's
+        // success code, are both 10131. A cancelled login or registration (the user went back)
+        // keeps this screen open so the other option can still be picked; any other result
+        // finishes it.
         if (requestCode == 10131
                 && resultCode == 10131) {
             //请求登录成功
             setResult(10101);
             finish();
+        } else if (requestCode == 10131
+                && resultCode == RESULT_CANCELED) {
+            LogUtils.LogD(TAG, "onActivityResult-cancelled, stay on LoginStepActivity");
         } else {
             finish();
         }
